Strings whose UTF-8 form is longer than 32767 bytes don't round-trip through the buffer. Mid-sized ones fail to read back, and very long ones silently corrupt everything written after them. Every length the 16-bit prefix can express should read back correctly, and strings too long for it should be refused before anything is written.

`writeString` stores the UTF-8 byte count as `(short) bytes.length` and then writes every byte. `readString` reads that prefix with `readShort()`, which is signed, and treats -1 as null. So the format really only works for lengths from 0 to 32767.

Two failures follow. A 40000-byte string writes the prefix 0x9C40. The reader gets -25536, and `new String(data, position, len, "UTF-8")` throws an index exception. A 70000-byte string writes the truncated prefix 4464 but still writes all 70000 bytes. The reader takes 4464 bytes as the string and then reads the remaining string bytes as whatever fields come next. Nothing signals that this happened, which is worse than the exception.

I want to keep the stored format unchanged, because saved data probably depends on it. Every prefix written today for lengths 0 to 32767, and the -1 null marker, must mean the same thing afterwards. Reading the prefix as unsigned with `& 0xFFFF` does that. The null marker -1 becomes 0xFFFF, short lengths are unchanged, and 32768 to 65534 now decode to their real values. I considered widening the prefix to an int, but that would break every stored string, so I rule it out.

On the writing side, any byte length of 0xFFFF or more either collides with the null marker or doesn't fit in the prefix. `writeString` should throw `IllegalArgumentException` for those before calling `writeShort`, so the position stays where it was and no partial record is left in the buffer. Null strings still go through `writeShort((short) -1)` unchanged.

After the change, a 40000-byte string writes 0x9C40 and reads back as 40000. A 70000-byte string is refused with nothing written. A null string still writes FF FF and reads back as null. The doc comment on `readString` has to say the prefix is unsigned and that the all-ones value means null. Tests should cover round trips at lengths 32767, 32768 and 65534, null, and a rejected 65535-byte string that leaves `toByteArray()` unchanged.

@@ -127,13 +127,14 @@
 	}
 	
 	/**
-	 * The 16-bit length prefix counts UTF-8 bytes, and -1 means null, matching writeString.
+	 * The 16-bit length prefix counts UTF-8 bytes and is read unsigned, so up to 65534 bytes can be
+	 * stored; the all-ones prefix (written as -1) means null, matching writeString.
 	 */
 	public String readString() {
 		String value;
 		try {
-			int len = readShort();
-			if (len == -1) {
+			int len = readShort() & 0xFFFF;
+			if (len == 0xFFFF) {
 				return null;
 			}
 			
@@ -249,6 +250,9 @@
 			byte[] bytes;
 			try {
 				bytes = x.getBytes("UTF-8");
+				if (bytes.length >= 0xFFFF) {
+					throw new IllegalArgumentException("String too long to write: " + bytes.length + " bytes");
+				}
 				writeShort((short) bytes.length);
 				writeRaw(bytes);
 			} catch (UnsupportedEncodingException e) {
